The creator that rebuilds an ad request from a parcel is declared against the raw `Parcelable.Creator` type. It hands back plain `Object` and `Object[]`, so the typed `CREATOR` field holding it gets no type checking from the compiler. The loop also takes the field number from each header with a cast to `char`. That cast works, but it reads like a character conversion rather than taking the low 16 bits. The creator should declare the type it produces, and the field-number step should say plainly what it does. Parsing behaviour must stay exactly the same.

The class implements `Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Underneath, both already produce the concrete type: the method ends by constructing an `AdRequestParcel`, and `newArray` allocates an `AdRequestParcel[]`. The declarations hide this. The program assigns the creator to a field typed `Parcelable.Creator<AdRequestParcel>`, and that assignment only compiles as an unchecked conversion from a raw type. Anyone who calls the creator directly has to cast the result back.

The second idiom is in the read loop. The switch is on `(char) header`, and a comment next to it explains that the cast keeps only the low 16 bits as the field number. The cast is correct, since `char` is an unsigned 16-bit type, but it borrows a character type to do a bit mask. It also needs a comment to explain itself. An explicit mask, `header & 0xFFFF`, stored in a named local states the intent directly, and the comment can then describe the field number rather than the trick.

For the creator, the fix is to implement `Parcelable.Creator<AdRequestParcel>` and narrow both return types to `AdRequestParcel` and `AdRequestParcel[]`. Java allows covariant return types, so the methods still override the interface correctly. Code that treats the result as an `Object` keeps working. The typed `CREATOR` field then receives a properly typed creator, so the unchecked conversion no longer occurs, and nothing about the field itself has to change. I keep the `final` and `@Override` modifiers exactly as they are.

I considered leaving the cast and only rewording the comment, but that keeps the misleading type in the code. I also considered switch expressions with arrow labels to make the loop terser. That depends on a newer language level than the rest of this code appears to use, and it would rewrite every case without any gain in clarity. So the case bodies stay as they are. Each still calls the same `SafeParcelReader` helper with the full `header`, because the helpers need the upper bits to find the field's size.

The numbers work out the same either way. Take a header of `0x00140002`, a field with number 2 whose upper bits carry other information. Today `(char) 0x00140002` is `2`, so the switch goes to case 2 and the timestamp is read with `readLong(parcel, header)`. With the mask, `0x00140002 & 0xFFFF` is also `2`, and the same branch runs with the same full header. A header of `0xFFFF0009` gives `9` under both forms and falls into the default branch, where `skipUnknownField` is called. The values also agree at the extremes. A header of `-1` (`0xFFFFFFFF`) gives `65535` from the `char` cast, because char is unsigned, and `65535` from the mask. No sign extension can differ between the two.

Nothing else in the method has to move. The defaults for missing fields stay as they are. A repeated field still overwrites the earlier value. `ensureAtEnd(parcel, end)` still runs after the loop, and the constructor call keeps its argument order. The parcel wire format is untouched, because this concerns only how the field number is computed in Java, not which bytes are read.

The comment above the switch has to change, since it currently describes a cast that will no longer be there. I rewrite it to say that the field number is the low 16 bits of the header and that the full header is still passed to each read helper. That second point remains true and matters to a reader. The class-level comment says nothing about types or casts, so it stays.

A test should pin the equivalence down. Write an `AdRequestParcel` with `writeToParcel`, read it back through `CREATOR`, and check that every field matches. That test should now need no cast on the result. A second case should craft a header whose upper 16 bits are non-zero with a known field number in the low bits, and confirm that the value lands in the right field. A further check should confirm that `newArray(3)` returns an `AdRequestParcel[]` of length three.

@@ -13,9 +13,9 @@
 import i3.SafeParcelReader;
 import ads.client.AdErrorParcel;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
         // Reads the object header; the result is the end position of the payload.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null for the objects and 0 for the
@@ -32,9 +32,10 @@
         // reassigns its local.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast to char keeps only the low 16 bits of the header as the field number, while
-            // the full header is still passed to each read helper.
-            switch ((char) header) {
+            // The field number is the low 16 bits of the header, while the full header is still
+            // passed to each read helper.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 1:
                     adUnitId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdRequestParcel[] newArray(int size) {
         return new AdRequestParcel[size];
     }
 }
